The greeting screen never actually greets anyone. Opening it shows a static layout, and the Hello line only appears in logcat when some other code calls one of the static print methods, so a person holding the device has no way to ask for a greeting or to see one. Please add a "Say hello" button at the bottom of the screen. Each tap should write the usual Hello line and show the greeting on screen, with how many times it has been given. The count should survive rotation. Existing callers of the print methods must notice nothing.

The activity's visible work is a single call in onCreate: it sets the activity_greeting_five layout and stops. The greeting lives in static methods that write Hello to standard output, and the class comment says outright that onCreate does not call them and that they do not touch the view. The Javadoc on printGreeting1 adds that this output goes to logcat on Android. So the screen with "Greeting" in its class name shows no sign of a greeting being given, and offers no control in this class that would produce one.

What I want is a small control on the screen that gives a greeting and shows that it happened. One tap should do two things: write the same line that callers of printGreeting1 get today, and put that greeting where the user can read it. A count beside the word matters because the second tap would otherwise look identical to the first, and the user could not tell whether the button had done anything.

The obvious place for a button is the layout file, but that lies outside this class, and I would then depend on new view ids in it. Instead I build the bar in code and attach it with addContentView, which adds a view on top of what setContentView has installed. Order matters here: setContentView replaces the window's content, so the bar has to be attached after it. The layout resource itself stays as it is.

An options menu entry is the other route that needs no layout change. I decide against it because whether a menu is reachable depends on the theme and the device, and neither is settled in this class. A menu also gives no lasting place to show the result. A toast would show the greeting but vanish, and it could not carry a count across a rotation.

For the written line I call printGreeting1 rather than printing again from the click handler. Its Javadoc says null is an accepted argument and that the contents are never read, so passing null is fine. The word on screen and the word in the output should not drift apart, so printGreeting1 and the bar both take it from one private constant whose value is Hello. The output of printGreeting1 is therefore exactly what it is now, and its signature does not move.

I leave the other numbered methods alone. Folding them into one helper is tempting, but it would give the user nothing, and their names have to remain because other classes may call them. The bar needs just one of them, and the first is the one that already carries the documentation about its argument and where its output goes.

The count belongs to the activity instance, not to the class. A static counter would survive rotation for free, but it would also carry over to a fresh launch in the same process, and it would weaken the statement that the print methods keep no state. So the count only tracks taps on this screen. If another class calls printGreeting1 directly, the line is written and the number on screen stays put, and I say so in the class comment.

An instance field alone is lost when Android recreates the activity, so I write it in onSaveInstanceState and read it back in onCreate. Today savedInstanceState is only passed to the superclass, and the Javadoc says exactly that, so the sentence has to change too. On a first launch the bundle is null, and the field keeps its default of zero. If a bundle exists but lacks the key, getInt returns zero, which is also the right starting point.

Take a user who opens the screen, taps three times near the bottom and rotates the device. With the present code this class reacts to none of it: no Hello line is written by the activity, and after rotation the same layout is simply set again. With the new code the taps write three Hello lines and the text reads "Hello (1)", "Hello (2)" and then "Hello (3)". Rotation saves 3, the new instance reads 3, and the text is "Hello (3)" again with no fourth line written, because restoring only refreshes the text and does not greet.

The second case is opening the screen and not tapping. The count is zero, so the greeting text is hidden with GONE and only the "Say hello" button appears. I prefer that to showing "Hello (0)", which would claim a greeting that never took place. Because GONE takes up no space, the bar is just the button until the first tap, and then it grows upwards from the bottom edge.

The bar lies over the layout, and that is the main cost of this approach. I keep it to wrapped width and height, centred at the bottom, so touches elsewhere still reach the layout beneath. If the layout has something important at its bottom centre, the button will cover it; that still has to be checked on a device, along with how the bar sits against the system navigation area. The button label is a literal in the code because a string resource would need a second file, and moving it later is simple.

Threading needs no special care. The click handler, onCreate and onSaveInstanceState all run on the main thread, so a plain int is enough. The print methods can still be called from any thread, since they touch neither the count nor any view. The listener is an anonymous class that holds the activity, but it lives inside the activity's own view tree and goes away with it.

A test should pin down the behaviour a user relies on. Launching with no saved state shows the button and no greeting text. Two taps write exactly two Hello lines and leave "Hello (2)" on screen. Recreating the activity keeps "Hello (2)" and writes nothing further. A direct call to printGreeting1 with null, an empty array or a filled one still writes one Hello line each time and does not alter the count shown by an open screen.

@@ -2,17 +2,39 @@
  * Shows the activity_greeting_five layout when Android creates this activity. Separately, it
  * offers thirty-two public static methods that each write the line Hello to standard output. Those
  * methods read no arguments, keep no state and share nothing with the activity instance. They can
- * therefore be called in any order, from any class, whether or not the activity exists. onCreate
- * does not call them, and they do not touch the view it sets.
+ * therefore be called in any order, from any class, whether or not the activity exists.
+ *
+ * On top of the layout, at the bottom of the screen, the activity places a small bar with a button.
+ * Each tap calls printGreeting1 and shows the greeting with the number of taps so far. The number
+ * counts taps only: a direct call to a print method from elsewhere does not change the screen.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivityFive  extends Activity{
+
+	/** The line printGreeting1 writes; the bar shows the same word on screen. */
+	private static final String GREETING = "Hello";
+
+	/** Key under which the number of taps is kept while the activity is recreated. */
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	/** How many greetings were asked for with the button on this screen. */
+	private int greetingCount;
+
+	/** Shows the greeting and its count; hidden until the first tap. */
+	private TextView greetingText;
 
 	/**
 	 * The args parameter is a plain array, not varargs, so callers must pass an array or null. Its
@@ -20,7 +42,7 @@
 	 * Android, System.out output goes to logcat, not to the screen.
 	 */
 	public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 public static void printGreeting2(String[] args) {
         System.out.println("Hello");
@@ -118,7 +140,8 @@
     }
     /**
      * The framework calls this when it creates the activity. savedInstanceState is null on a first
-     * launch and holds saved state after recreation; here it is only handed to the superclass.
+     * launch and holds saved state after recreation; the number of greetings given so far is read
+     * back from it, so that rotating the device does not start the count again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +151,61 @@
         // The layout is looked up by its generated resource id, so renaming or deleting the layout
         // file breaks compilation here rather than at run time.
         setContentView(R.layout.activity_greeting_five);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        // setContentView replaces the window's content, so the bar can only be added after it.
+        addGreetingBar();
+        showGreetingCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /** Builds the bar and lays it over the bottom centre of the layout. */
+    private void addGreetingBar() {
+        greetingText = new TextView(this);
+        greetingText.setGravity(Gravity.CENTER);
+
+        Button greetButton = new Button(this);
+        greetButton.setText("Say hello");
+        greetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greet();
+            }
+        });
+
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.VERTICAL);
+        bar.addView(greetingText);
+        bar.addView(greetButton);
+
+        // Only as large as its content, so touches elsewhere still reach the layout below.
+        addContentView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /** Gives one greeting: writes the line and updates the text on screen. */
+    private void greet() {
+        printGreeting1(null);
+        greetingCount++;
+        showGreetingCount();
+    }
+
+    /** Brings the text in line with the count, without giving a greeting. */
+    private void showGreetingCount() {
+        if (greetingCount == 0) {
+            greetingText.setVisibility(View.GONE);
+            return;
+        }
+        greetingText.setText(GREETING + " (" + greetingCount + ")");
+        greetingText.setVisibility(View.VISIBLE);
         
         
     }
